When PosiPostRuleSwitchCmd cannot be turned into CM text, every failure gives the same "not supported" message. A missing builder, a builder without PRS support and a builder that returns blank text all look the same, and the message names no command. Each cause should be reported separately, along with the command's seq and target ID.

Today toCM tests three conditions together: the builder is non-null, it reports supportedPRS, and its build output is non-blank. Any miss falls through to a single CommandToCMException carrying CMD_TAG plus "在此不支持二期指令的内建指令". That text says the builder lacks PRS support. It is also thrown when no builder was passed at all, and when a supporting builder built nothing. The message also gives no seq or target, so a failure in a batch of commands cannot be traced to the right one.

I keep the method's contract and only split the single failure into three exits. A null builder gets its own message. A builder that does not support PRS keeps the existing wording. A blank build result from a supporting builder gets a third message. All three share a suffix giving seq and target ID, so a reader can find the command. I build the target ID with the same null-safe pattern toLogString uses, target != null ? target.getTargetId() : "null", because this method is an error path and must not throw a NullPointerException while reporting another error. I considered guarding the toGC fallback's target dereference in the same pass. That path reports through CommandToGCException, which this class never constructs, so I leave it alone. The class header comment says toCM "throws", and I extend it to say that the message names the cause.

On success the behaviour is unchanged: a supporting builder with non-blank output still returns that output, and supportedPRS is still checked before build is called. The exception type is still CommandToCMException, so existing catch blocks keep working. Only the message texts change.

For seq 12 and target ID T9, toCM(null) throws "GC.PRS在此不支持二期指令的内建指令" today. After the change it throws "GC.PRS未提供CM指令构建器 (seq=12, targetId=T9)". A supporting builder that returns "" gives "GC.PRS的CM指令构建结果为空 (seq=12, targetId=T9)". A non-supporting builder gives the old text followed by the same suffix. Tests should check each of the three messages, the "targetId=null" case when no target is set, and that a supporting builder's output is still returned unchanged.

@@ -3,7 +3,8 @@
  * renders itself as wire text or log text. Callers fill the map with put or setSwitchMap before
  * converting the command. toGC and toCM first hand the command to a builder when that builder
  * reports PRS support, and they keep its output when it is non-blank. Without such output, toGC
- * falls back to a fixed space-separated line, while toCM throws. toString and toLogString give
+ * falls back to a fixed space-separated line, while toCM throws with a message naming the cause (no
+ * builder, no PRS support or blank builder output) plus seq and target ID. toString and toLogString give
  * either framework JSON or a flat key=value dump of the inherited fields plus the switch map.
  */
 package com.brilezo.framework.command.terminal;
@@ -191,14 +192,21 @@
 
     @Override
     public String toCM(ICMBuilder cmBuilder) throws CommandToCMException {
+        // Each failure names its own cause together with seq and target ID, so a missing builder, a
+        // builder without PRS support and a builder that builds nothing can be told apart.
+        String context = " (seq=" + seq + ", targetId=" + (target != null ? target.getTargetId() : "null") + ")";
+        if (cmBuilder == null) {
+            throw new CommandToCMException(CMD_TAG + "未提供CM指令构建器" + context);
+        }
         /** 此处调用的是，二期指令内建builder组件指令构建方法 */
-        if (cmBuilder != null && cmBuilder.supportedPRS()) {
-            String sendCM = cmBuilder.build(this);
-            if (StringUtils.notNullOrBlank(sendCM)) {
-                return sendCM;
-            }
-        }
-        throw new CommandToCMException(CMD_TAG + "在此不支持二期指令的内建指令");
+        if (!cmBuilder.supportedPRS()) {
+            throw new CommandToCMException(CMD_TAG + "在此不支持二期指令的内建指令" + context);
+        }
+        String sendCM = cmBuilder.build(this);
+        if (StringUtils.notNullOrBlank(sendCM)) {
+            return sendCM;
+        }
+        throw new CommandToCMException(CMD_TAG + "的CM指令构建结果为空" + context);
     }
 
     @Override
